An appointment bean carries everything the actualize step needs, but it offers no way to ask whether the appointment can be actualized yet. Every caller has to work out for itself whether an appointment id and time are present, and whether the current moment is close enough to the appointment time. Nothing explains the refusal, so logs show a bare result. We want the appointment to answer this itself. Given a moment and how many minutes early or late are allowed, it should say whether actualizing is allowed, list the reasons when it is not, and report the window edges and minutes remaining.

Today this class is a plain holder. It keeps the appointment id, the appointment time as a `Timestamp` in `appt`, the doctor and room data, and two loose strings for the actualize outcome, `actualizeFlag` and `actualizemessage`. The accessors for the id and the time just return and store what they get. Nothing in the class relates the appointment time to any other moment, and nothing says which fields must be present before actualization.

That leaves a gap at the centre of what the bean is for. Actualizing an appointment has two preconditions. The appointment must be identifiable, and the patient must turn up within some window around `appt`. Every caller that wants to actualize has to rebuild that logic from the raw getters: null checks on the time, blank checks on the id, and millisecond arithmetic on `getTime()`. Callers that skip a step fail late. Callers that do it slightly differently disagree about the window edges. The class is also the natural place to produce the explanation, because it already owns the labels used in its own text dumps: "Appointment_id" and "APPT Time".

I want the answer to live on the appointment as a pure query. Given a moment `now`, a number of minutes before the appointment time when actualization opens, and a number after it when it closes, the bean returns a list of human-readable problems. An empty list means go ahead. A boolean companion gives the common yes-or-no case without building messages in the caller. The list form matters because a kiosk or a log wants the reason, not only a refusal, and more than one reason can apply at once: a missing id and a missing time are independent.

One obvious alternative is to have the check write its verdict into `actualizeFlag` and `actualizemessage`. I am deliberately not doing that. Those two fields hold the result of the real actualize call, and the header comment says the setters keep no link between fields. A pre-check that overwrote them would blur "we refused locally" into "the back end answered", and it would break that promise. So the new methods only read fields. The header comment and the comment on the two actualize fields will say so, including that an earlier actualize result does not block the check.

Another alternative is to pass the window as two absolute timestamps. Minutes relative to the appointment time match how such rules are normally stated: so many minutes before, so many after. The bean can then also expose the computed edges. I will add methods that return the window start and end as `Timestamp`. They return null when there is no appointment time, which matches the null that `getAppt()` already returns before `setAppt` is called. A third helper gives the whole minutes from `now` until the appointment, negative once it has passed. The problem messages use it, and callers can use it on screen.

The window is computed in milliseconds from `getAppt().getTime()`, shifted by the minutes times a new private constant `MILLIS_PER_MINUTE` of sixty thousand. Comparisons use `Timestamp.before` and `Timestamp.after`, so both edges count as inside. A patient arriving exactly at the opening moment is accepted, and so is one arriving exactly at the closing moment. The minutes helper divides a long millisecond difference by sixty thousand. Java integer division truncates toward zero, so ninety seconds before gives 1 and ninety seconds after gives -1. The comment on that helper states exactly that, so nobody expects rounding.

Order of checks: the id is checked first, then the time. When the time is missing I return straight away, because there is no window to place, and a "too early" or "too late" line would be meaningless. A blank id does not stop the window check, so a caller can see both a missing id and a timing problem at once. Blank means null or whitespace only. The class header says most text fields start as empty strings, so the id is probably empty rather than null until set, and both cases must count as missing.

Arguments are validated up front. A null `now` and negative minute counts throw `IllegalArgumentException` with a message naming the offending argument. A negative window makes no sense and would silently invert the edges. `getMinutesUntilAppt` with no appointment time throws `IllegalStateException`, because unlike the window edges it has no sensible null to return for a primitive long. `getActualizeProblems` never reaches that case, because it returns before computing minutes when the time is missing. The small helpers `isBlank`, `checkMinutes` and `checkNow` are private static at the bottom of the class, so they add nothing to the bean's public surface.

Here is a worked example. Take an appointment with id "A1" and time 2026-12-12 09:30:00, a window of 60 minutes early and 30 late, and now at 08:00:00. The window opens at 08:30:00. Now is before that, and the minutes until the appointment are 90. The single problem reads "Too early: 90 minutes before APPT Time, opens at 2026-12-12 08:30:00.0", and `canActualize` is false. With now at 10:15:00 the window closed at 10:00:00 and the minutes are -45. The problem reads "Too late: 45 minutes after APPT Time, closed at 2026-12-12 10:00:00.0". With now at 09:00:00 the list is empty. Under the present class, none of these answers exist. A caller gets the raw `Timestamp` and must do all of this itself.

A second example shows the ordering. With the id left at its default and no time set, the result is "Appointment_id missing" followed by "APPT Time missing", and nothing else. With the id blank but the time set and now inside the window, the result is only "Appointment_id missing".

Existing behaviour stays as it is. Both `toString` and `toStringApptOnly` are untouched, so the exact dump one test compares against is unchanged. `FrameExchange`, which only sets the appointment id and prints the short dump, compiles and prints the same text. The getters and setters keep their signatures and bodies. The new code only adds javadoc above `getAppointment_id` and `getAppt`, saying how the pre-check treats a blank id and a null time. Only `java.util` imports are added: `ArrayList` and `List`.

Tests should pin down several things. Both inclusive edges: now equal to the window start, and equal to the end, give an empty list. One millisecond outside each edge gives the early or late message. The minutes truncation at plus and minus ninety seconds. The missing-id-then-missing-time order, and the early return when the time is null. A whitespace-only id counts as missing. Null returns from the window-edge methods without a time. The three argument exceptions. A test should also check that `actualizeFlag` and `actualizemessage` keep the values set before the check runs, such as "Y" and "done", which proves the query has no side effects.

@@ -4,11 +4,17 @@
  * appointment, doctor, room, visit type and patient class fields, plus the actualize result,
  * appear in the two text dumps. The patient number, self-registration address and institution are
  * stored but never printed. Setters keep no link between fields.
+ *
+ * Before actualization a caller can ask, for a given moment and window, whether the appointment
+ * has an id and a time and whether that moment falls inside the window around the time. The
+ * check only reads fields; it never changes the actualize result.
  */
 package com.talnelia.bapi;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BapiPatientAppointment implements Serializable {
 
@@ -37,11 +43,14 @@
 	private	String	BU = "";
 	private	String	BU_NAME = "";	
 	
-	// Date of apo
+	// Date of apo; the actualize window is measured from this time
 	private Timestamp appt = null;
 	
-	/**
-	 * These two are printed by toString only; toStringApptOnly leaves them out.
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
+	 * These two are printed by toString only; toStringApptOnly leaves them out. The actualize
+	 * pre-check reads neither of them, so an earlier result does not block it.
 	 */
 	private String actualizeFlag = "";
 	private String actualizemessage = ""; // any message from actualize
@@ -91,6 +100,42 @@
 				" EOF <=========\n";		
 		
 	} 	
+	/**
+	 * Lists why the appointment cannot be actualized at the moment now, given how many minutes
+	 * before and after the appointment time actualization is allowed. An empty list means it can
+	 * be. A missing id or time is reported first; the window is only checked when there is a time.
+	 * The edges of the window count as inside. Reads fields only and changes none.
+	 */
+	public List<String> getActualizeProblems(Timestamp now, int minutesEarly, int minutesLate) {
+		checkNow(now);
+		checkMinutes(minutesEarly, "minutesEarly");
+		checkMinutes(minutesLate, "minutesLate");
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getAppointment_id())) {
+			problems.add("Appointment_id missing");
+		}
+		if (getAppt() == null) {
+			problems.add("APPT Time missing");
+			return problems;
+		}
+		long minutes = getMinutesUntilAppt(now);
+		Timestamp opens = getActualizeWindowStart(minutesEarly);
+		Timestamp closes = getActualizeWindowEnd(minutesLate);
+		if (now.before(opens)) {
+			problems.add("Too early: " + minutes + " minutes before APPT Time, opens at " + opens);
+		} else if (now.after(closes)) {
+			problems.add("Too late: " + (-minutes) + " minutes after APPT Time, closed at " + closes);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getActualizeProblems finds nothing for the same arguments.
+	 */
+	public boolean canActualize(Timestamp now, int minutesEarly, int minutesLate) {
+		return getActualizeProblems(now, minutesEarly, minutesLate).isEmpty();
+	}
+
 	public String getPATIENT_NO() {
 		return PATIENT_NO;
 	}
@@ -146,6 +191,9 @@
 		this.visitType = visitType;
 	}	
 	
+	/**
+	 * A null, empty or blank id counts as missing for the actualize pre-check.
+	 */
 	public String getAppointment_id() {
 		return appointment_id;
 	}
@@ -186,6 +234,10 @@
 		BU_NAME = bU_NAME;
 	}
 
+	/**
+	 * Null until set; without a time the actualize window cannot be placed and the pre-check
+	 * reports the time as missing.
+	 */
 	public Timestamp getAppt() {
 		return appt;
 	}
@@ -194,6 +246,43 @@
 		this.appt = appt;
 	}
 
+	/**
+	 * The first moment actualization is allowed: the appointment time less minutesEarly minutes.
+	 * Null when there is no appointment time.
+	 */
+	public Timestamp getActualizeWindowStart(int minutesEarly) {
+		checkMinutes(minutesEarly, "minutesEarly");
+		if (getAppt() == null) {
+			return null;
+		}
+		return new Timestamp(getAppt().getTime() - minutesEarly * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * The last moment actualization is allowed: the appointment time plus minutesLate minutes.
+	 * Null when there is no appointment time.
+	 */
+	public Timestamp getActualizeWindowEnd(int minutesLate) {
+		checkMinutes(minutesLate, "minutesLate");
+		if (getAppt() == null) {
+			return null;
+		}
+		return new Timestamp(getAppt().getTime() + minutesLate * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Whole minutes from now until the appointment time, negative once it has passed. Partial
+	 * minutes are dropped towards zero, so 90 seconds before gives 1 and 90 seconds after gives -1.
+	 * Throws IllegalStateException when there is no appointment time.
+	 */
+	public long getMinutesUntilAppt(Timestamp now) {
+		checkNow(now);
+		if (getAppt() == null) {
+			throw new IllegalStateException("APPT Time not set");
+		}
+		return (getAppt().getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+	}
+
 
 	public String getActualizeFlag() {
 		return actualizeFlag;
@@ -207,4 +296,20 @@
 	public void setActualizemessage(String actualizemessage) {
 		this.actualizemessage = actualizemessage;
 	}	
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkMinutes(int minutes, String name) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+		}
+	}
+
+	private static void checkNow(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
 }
